The page hooks in the base fragment do not match what the user sees. A tab that is hidden, or sits off screen in a pager, is told it has become visible whenever the activity resumes, and switching to or away from a tab while the activity stays resumed tells it nothing.

onPageVisible should run when a page really comes on screen and onPageHidden when it leaves, whether through resume, pause, show, hide, a pager change, or any of these on a parent fragment. The calls should strictly alternate. The image pipeline should still restart on every resume.

The two page hooks are driven only by the activity lifecycle at the moment. onResume calls onPageVisible without any condition, and onPause calls onPageHidden without any condition. Both hooks have empty bodies here, so their whole value lies in when they fire, and subclasses depend on that timing. DressingMenuListFragment, for one, calls up to both of them from its own versions.

The trouble is that being resumed and being on screen are different things for a fragment. When a screen keeps several tabs alive and switches between them with hide and show, every tab stays resumed. The same holds for a pager that keeps neighbouring pages ready and marks the current one only through the user-visible hint. In both cases the lifecycle callbacks do not run on a switch, so the hooks do not run either, and on the next resume they run for every tab at once.

Take a tab that is added and hidden straight away, with its hint at the default of true. The activity resumes: today onPageVisible runs although nothing of the tab is showing. The user then opens the tab, which only changes its hidden state, and no hook runs. The user leaves it again, and still no hook runs. Finally the activity pauses and onPageHidden runs. With the new rules the resume gives nothing, opening the tab gives onPageVisible, leaving it gives onPageHidden, and the pause gives nothing, because the page is already known to be off screen.

I want one definition of a visible page: the fragment is resumed, and neither it nor any fragment above it is hidden or has its hint switched off. isShowingInHierarchy answers the second half by walking the parent links, starting from the fragment itself. A hidden parent has to count, since a child's own hidden flag and hint can both look fine while its parent is out of sight.

The definition alone is not enough, because several callbacks can now lead to the same answer. I therefore keep the last reported state in pageVisible and send every change through changePageVisible, which returns early when the state is the same. That gives strict alternation: no second onPageVisible without an onPageHidden between them. The field starts as false, so a page that has never been shown is not told that it was hidden. I set the field before calling the hook, so a hook that triggers another check sees the current state.

A smaller option would be to test isHidden inside onResume and onPause and stop there. That removes the false report on resume, but a tab opened later would then never hear that it is visible, which is worse than today for a subclass that loads or plays something in that hook. The change of state has to be observed where it happens, so onHiddenChanged and setUserVisibleHint both need to take part. Each calls its super method first, so the fragment's own state is already up to date when I read it.

Those two callbacks can arrive at awkward times. A pager adapter typically sets the hint before the fragment is attached, and a transaction can hide a fragment that is not resumed yet. refreshPageVisibility returns at once unless the fragment is resumed, and that also protects the child walk, since asking an unattached fragment for its child manager throws. Nothing is lost by returning early, because onResume works the answer out afresh.

Children need attention of their own. Hiding a parent does not pause its children, and whether the library forwards the hidden callback to them depends on its version; the hint is not forwarded at all. So after a fragment has settled its own state it asks the pages below to check theirs. The walk follows the same pattern as the result dispatch next to it, skipping null entries. A child that is not a BaseFragment has no hooks, but it may hold pages, so I pass through it when it is resumed. If the library also calls a child directly, the stored state makes the second check harmless.

For a nested example, take a resumed child with its own hint true inside a parent that is being hidden. Today neither of them hears anything. Afterwards the parent gets onPageHidden, then the child finds a hidden fragment above it and gets onPageHidden too. Showing the parent again brings onPageVisible to both, unless the child is itself hidden or off its pager page, in which case it stays silent.

Pause is simpler: a paused page is never visible, so onPause passes false directly. The children receive their own onPause from the library, so no walk is needed there, and the same goes for onResume. The Fresco resume call stays where it is in onResume and remains unconditional, because the pipeline is shared by the whole app and has nothing to do with which tab is in front.

The signatures of the hooks do not change, and subclasses that call super.onResume or super.onPause, as FavoriteFragment and GroupsTabFragment do, keep compiling. What they will notice is the timing. A subclass that already works around the gap by calling its hook from its own onHiddenChanged or setUserVisibleHint would now run that work twice, so such overrides still have to be checked. One gap remains: a parent that is not a BaseFragment does not start the walk, so its pages may hear of the change only at their next resume.

A test should record the hook calls of a small subclass. The cases worth pinning are a resume while hidden, show and hide while resumed, a pause after hiding, a hint set before attachment, and a parent hidden around a visible child and around a hidden one. In each of them the recorded calls should alternate, beginning with onPageVisible. The first resume of an ordinary visible page should still give exactly one onPageVisible, and its pause exactly one onPageHidden, which is what such a page gets today.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates its layout once and reuses that root view when the fragment's view
  * is created again. It runs initView and initContentViews only after the first inflation, but
- * onViewReady on every call. Resume and pause are forwarded to the onPageVisible and onPageHidden
- * hooks, and resume also restarts the Fresco image pipeline. Activity results are sent down the
+ * onViewReady on every call. The onPageVisible and onPageHidden hooks follow what is on screen:
+ * a page is visible while it is resumed and neither it nor any parent fragment is hidden or has
+ * its user-visible hint off. Every resume, with the page showing or not, also restarts the Fresco
+ * image pipeline. Activity results are sent down the
  * child fragment tree from the root fragment. The BaseView callbacks close the loading dialog and
  * show toasts. EventBus registration is optional, made through enableEventBus, and is undone in
  * onDestroy.
@@ -74,6 +76,12 @@
     private String pageId = "";
 
     /**
+     * The state last reported through onPageVisible or onPageHidden, so the two hooks always
+     * alternate.
+     */
+    private boolean pageVisible = false;
+
+    /**
      * 设置标题等
      */
     public void setTitle(String title) {
@@ -104,14 +112,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        onPageVisible();
+        changePageVisible(isShowingInHierarchy());
         com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().resume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        onPageHidden();
+        changePageVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshPageVisibility();
     }
 
     @Override
@@ -159,6 +179,49 @@
     }
 
     /**
+     * Checks this page again and then the pages below it, which may not be called back when a
+     * parent is hidden or shown. Does nothing until the page is resumed, as onResume checks too.
+     */
+    private void refreshPageVisibility() {
+        if (!isResumed()) return;
+        changePageVisible(isShowingInHierarchy());
+        refreshChildPages(this);
+    }
+
+    private void refreshChildPages(Fragment thisFragment) {
+        List<Fragment> childFragments = thisFragment.getChildFragmentManager().getFragments();
+        if (childFragments == null) return;
+        for (Fragment childFragment : childFragments) {
+            if (childFragment == null) continue;
+            if (childFragment instanceof BaseFragment) {
+                ((BaseFragment) childFragment).refreshPageVisibility();
+            } else if (childFragment.isResumed()) {
+                refreshChildPages(childFragment);
+            }
+        }
+    }
+
+    /**
+     * False if this fragment or any parent is hidden or has its user-visible hint off.
+     */
+    private boolean isShowingInHierarchy() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) return false;
+        }
+        return true;
+    }
+
+    private void changePageVisible(boolean visible) {
+        if (pageVisible == visible) return;
+        pageVisible = visible;
+        if (visible) {
+            onPageVisible();
+        } else {
+            onPageHidden();
+        }
+    }
+
+    /**
      * 获取该Fragment所在hierarchy的root fragment
      * 即在该Fragment之前最近的没有parent的fragment
      * 如果当前为根fragment，则返回本身
@@ -235,10 +298,16 @@
         }
     }
 
+    /**
+     * Runs when the page comes on screen, by resume, show or a pager change.
+     */
     protected void onPageVisible() {
 
     }
 
+    /**
+     * Runs when a page that was reported visible leaves the screen.
+     */
     protected void onPageHidden() {
 
     }
